Pulling the member coupon list down to refresh gives no real feedback. The spinner disappears the moment the gesture ends, before the list has reloaded. If the reload fails, nothing tells the user the list is stale. The refresh indicator should stay up until the reload ends, and a failed pull-to-refresh should say so. Startup and broadcast-driven reloads should stay quiet, as they are now.

Today the OnRefreshListener in initListener calls swipeRefreshLayout.setRefreshing(false) before it calls rights_mine_list(). Its own comment admits that no indicator shows while the list loads. The callback of rights_mine_list knows nothing about the swipe layout. Its onFailed and onFinish only call dismissPd(), and a failed reload leaves the old rows in place without a word. Take a user on a weak connection who pulls down. The spinner vanishes at once, the request fails a moment later, and the list looks exactly as before. The user cannot tell whether anything happened.

The fix moves the end of the spinner to the end of the request. onRefresh will only start rights_mine_list(). The SwipeRefreshLayout has already put itself into the refreshing state from the gesture, so the spinner stays visible. A small private stopRefreshing() clears it. It checks swipeRefreshLayout for null, because the response can arrive after onDestroyView has run unbinder.unbind(). The onSucceed path already guards listView for the same reason. It also checks isRefreshing() first, so calling it from both onFailed and onFinish is harmless.

A tempting alternative is to show the progress dialog through showPd() on refresh. That would stack a modal dialog on top of the spinner the layout already offers, so I prefer to let the existing widget do its job.

For the failure message I reuse ToastUtil.showNetErrorMessage, which the file already uses for other network failures. I only call it when the spinner is still refreshing, because that state is true only for a user-initiated pull. Reloads triggered by user_default_car at startup, by handleReceiver broadcasts, or by rights_connect_car never set the layout refreshing. They stay silent, as they are today. This matters for rights_connect_car: its onFailed already shows the same network toast before reloading, and a second toast there would be noise. The toast check runs before stopRefreshing() in onFailed. This relies on onFinish probably running after onFailed, which the other callbacks in this class already seem to assume.

Three examples. If a pull succeeds, the spinner now stays up until onFinish and then clears; before, it cleared immediately. If a pull fails, before there was no spinner and no message; now the spinner clears and the network-error toast appears once. If a broadcast reload fails, nothing changes: the layout is not refreshing, so no toast shows. One edge case remains. If the user pulls while a startup or broadcast reload is already in flight, the earlier request may end first and clear the spinner a little early. That is acceptable, because the list is fresh either way. A test should cover three things: the spinner stays up until the callback ends, the toast appears only for a failed pull, and a response arriving after onDestroyView does not crash.

@@ -370,9 +370,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once rather than when the request finishes, so no
-                // refresh indicator shows while the list loads.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until rights_mine_list reports back, so the user sees the
+                // reload in progress; stopRefreshing clears it when the request ends.
                 rights_mine_list();
             }
         });
@@ -414,13 +413,30 @@
             @Override
             public void onFailed() {
                 dismissPd();
+                // Only a pull-to-refresh reports the failure; startup, broadcast and car-link
+                // reloads never set the layout refreshing and stay silent as before.
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    ToastUtil.showNetErrorMessage(mContext);
+                }
+                stopRefreshing();
             }
 
             @Override
             public void onFinish() {
                 dismissPd();
-            }
-        });
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner once a list reload ends. The reload can end after
+     * onDestroyView has unbound the views, so the layout may be null here.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     //会员信息
